When the Wi-Fi only rule blocks a download, the check is finished as soon as the dialog is on screen. Disposing it afterwards changes nothing: a later confirmation still turns the setting off and runs the action, even if the screen that asked is gone. Callers also cannot tell when the user has answered, and an action that throws after confirmation bypasses the caller's error handling. The check should stay open until the user confirms or declines, stop the pending work when disposed, and report failures from either path to its subscriber. Existing calls must keep compiling.

`runAfterWifiOnlyDownloadCheck` reads the rule, moves to the main thread and branches inside one `flatMap`. If the rule holds it calls `action` there. If it is violated it calls `showWifiDownloadDialog` with two callbacks and goes straight on to `Maybe.empty<Any>()`. The dialog call only hands over the callbacks, so the stream completes while the question is still unanswered.

The confirm callback then calls `turnOffWifiOnlyAndRun`, which starts a second, independent subscription and throws away its `Disposable`. That is the root of the trouble. The `Disposable` returned by `checkDownloadSettings` covers only the first half of the work, and that half is over once the dialog has been requested. A presenter that disposes it on the way out believes it has stopped everything, yet a late confirmation still writes the setting and runs an action that belongs to a dead screen.

Errors split the same way. When the rule holds, an exception from `action` is raised inside `flatMap` and reaches the subscriber's error handler. After a confirmation, `action` runs in the success consumer of the detached subscription, and RxJava does not route an exception thrown there to the error consumer beside it; it goes to the global plugin handler, which on Android usually means a crash. A failed save is logged, but a subscriber of `runAfterWifiOnlyDownloadCheck` never hears of it.

The smallest remedy would be to keep the inner `Disposable` in a field, or in a composite with a clear method. I don't like that: the use case would gain mutable state and every owner would have to remember to clear it, although callers already hold a subscription meant for this. Turning the dialog's answer into part of the stream makes that one subscription cover everything. `Maybe.create` fits, because a confirmation is one item and a refusal is an empty completion.

So the violated branch becomes a `Maybe` that shows the dialog on subscription, then saves the setting on `ioScheduler`, then returns to `mainThreadScheduler`. The other branch is simply `Maybe.just(true)`. Both meet in a single `flatMap` that runs `action` and returns empty, so there is one place where the action runs and one path for its exceptions. The item itself carries no meaning there: `setOfflinePlaybackEnabled(false)` emits false, and the action must still run, because only the presence of an item counts.

Take a violated rule where the screen disposes the result with the dialog open, and the user then confirms. Under the present lines the setting becomes false and `action` runs once. Under the new lines `emitter.onSuccess(true)` reaches a disposed emitter and is ignored, so the setting stays on and `action` runs zero times. Without the disposal, both versions save false and run `action` once; the difference is that completion now arrives after the action instead of right after the dialog is shown. With a rule that holds, `action` still runs at once on the main thread and the stream completes empty.

A few edges need care. With a null `presenterView` and a violated rule, nothing is shown and nothing runs today; I complete the stream immediately in that case so it doesn't hang. The decline callback is an empty lambda now and has to signal completion. If a view closes its dialog without invoking either callback, the stream stays pending until it is disposed, so it still has to be checked that implementations treat a back press as a refusal. Disposal during the save is the remaining narrow window: the write may already have happened, but the action will not follow it.

Signatures stay as they are, so `CancelSubscriptionConfirmationPresenter` and `ModularScreenPresenter`, which call `checkDownloadSettings` with an action, need no change. `ProductTransactionSuccessPresenter` uses `runAfterWifiOnlyDownloadCheck` directly, and it will see completion later and can now receive errors from the confirmed path. It probably passes an error handler already, but that is worth checking, as is whether it ties any progress indicator to completion. The comments should spell out this contract, since lifetime and completion are exactly what a caller could not guess.

Tests should use a fake view that captures both callbacks, together with immediate or test schedulers. They should pin that the stream has not completed while the dialog is open, that confirming saves false before running the action once and then completes, and that declining completes without a save. They should also cover confirmation after disposal doing nothing, a null view completing quietly, and an exception from the action reaching the subscriber's `onError` on the confirmed path as well as the direct one.

@@ -9,7 +9,8 @@
 
 /**
  * The Wi-Fi only rule for downloads and streaming: it is broken when the setting is on and the
- * device is online but not over Wi-Fi. The view may then let the user turn the setting off.
+ * device is online but not over Wi-Fi. The view may then let the user turn the setting off; work
+ * that waits for the answer belongs to the caller's subscription and is dropped with it.
  */
 class CheckDownloadSettingsUseCase internal constructor(
     private val downloadSettingsRepository: DownloadSettingsRepository,
@@ -52,28 +53,48 @@
     /**
      * Runs action at once when the rule holds; otherwise asks the view, whose confirmation turns
      * the setting off and runs action.
+     *
+     * Never emits an item. Completes after action has run, or without running it when the user
+     * declines or there is no view to ask. Fails when saving the setting or action fails. Once
+     * disposed, a later confirmation does nothing.
      */
     fun runAfterWifiOnlyDownloadCheck(action: () -> Unit, presenterView: WifiDownloadSettingsPresenterView?): Maybe<Any> =
         isWifiCheckViolated()
             .observeOn(rxAndroidTransformer.mainThreadScheduler)
-            .flatMap { violated ->
-                if (violated) {
-                    presenterView?.showWifiDownloadDialog({ turnOffWifiOnlyAndRun(action) }, {})
-                } else {
-                    action()
-                }
+            .flatMap { violated -> if (violated) askToTurnOffWifiOnly(presenterView) else Maybe.just(true) }
+            .flatMap {
+                action()
                 Maybe.empty<Any>()
             }
 
+    /**
+     * Subscribes to [runAfterWifiOnlyDownloadCheck] and logs its failures. The result covers the
+     * open question too: disposing it drops trueAction even after the dialog has been shown.
+     */
     fun checkDownloadSettings(trueAction: () -> Unit, presenterView: WifiDownloadSettingsPresenterView?): Disposable =
         runAfterWifiOnlyDownloadCheck(trueAction, presenterView)
             .subscribeOn(rxAndroidTransformer.ioScheduler)
             .subscribe({}, ::logThrowable)
 
-    private fun turnOffWifiOnlyAndRun(action: () -> Unit) {
-        setOfflinePlaybackEnabled(false)
-            .subscribeOn(rxAndroidTransformer.ioScheduler)
+    /**
+     * Emits an item on the main thread once the user has agreed and the setting is saved as off;
+     * completes empty when the user declines or there is no view to ask.
+     */
+    private fun askToTurnOffWifiOnly(presenterView: WifiDownloadSettingsPresenterView?): Maybe<Boolean> =
+        awaitDialogConfirmation(presenterView)
+            .flatMap { setOfflinePlaybackEnabled(false).subscribeOn(rxAndroidTransformer.ioScheduler) }
             .observeOn(rxAndroidTransformer.mainThreadScheduler)
-            .subscribe({ action() }, ::logThrowable)
-    }
+
+    /**
+     * Shows the dialog on subscription and emits true when the user confirms. An answer given after
+     * disposal is ignored, as is any answer after the first.
+     */
+    private fun awaitDialogConfirmation(presenterView: WifiDownloadSettingsPresenterView?): Maybe<Boolean> =
+        Maybe.create<Boolean> { emitter ->
+            if (presenterView == null) {
+                emitter.onComplete()
+            } else {
+                presenterView.showWifiDownloadDialog({ emitter.onSuccess(true) }, { emitter.onComplete() })
+            }
+        }
 }
